Tapping a checklist button in the exit popup should reorder the list reliably. Today a list of one or two items makes the tap throw: the item is lost from memory, the popup stays open and the link never opens. An item already among the last two entries jumps towards the front instead of staying put. The saved list also keeps the order from before the tap, so the move is missing from the stored copy. Short lists should work, items in the last two places should stay there, and the saved order should match the one in memory.

On a tap, the handler marks the item at the listener's position as clicked, writes the whole list as JSON under "get_started_block", removes the item and puts it back at size minus two, with the size taken after the removal. Only then does it dismiss the popup, build the analytics bundle and open the link. The intent is that a clicked item sinks until it sits just ahead of the last two entries. That works for most positions in a list of reasonable length, but the arithmetic has no notion of an item that is already at or beyond that point.

The short list is the worst case. With two items A and B and position 0, the removal leaves one entry, the insertion index is minus one, and add throws an IndexOutOfBoundsException. By then A is already gone from activationItems, while the stored copy still has it. Everything after the add is skipped, so the popup is not dismissed and the link is not followed. A single-item list fails the same way with an index of minus two. The present comment even states the three-item minimum, but nothing enforces it.

The second fault is quieter. Take six items A to F and position 5. Removing F leaves five, and F goes back in at index 3, giving A, B, C, F, D, E. A tap that is meant to push an item down has pulled it up two places and shifted D and E behind it. Position 4 does the same on a smaller scale, with E landing ahead of D. So the rule I want is that an item already in the last two places does not move at all.

That one rule also settles the short lists. If the position is at or past size minus two, measured before anything is removed, the helper returns and leaves the list alone. For two items the threshold is 0, for one item it is minus one, so every valid position returns early and no negative index can arise. I prefer this to clamping the insertion index at zero: clamping would stop the exception, but with two items a tap on B would still bring it ahead of A, which is the second fault again.

For the positions that do move, the result must be exactly what it is now. With six items and position 1, the threshold is 4, so B is removed, five remain, and B goes back in at index 3: A, C, D, B, E, F, as today. Position 3 is removed and reinserted at 3, which leaves the order as it was, also as today. I put the two into a named constant because the check and the insertion both depend on it and must not drift apart.

The third problem is the order of the steps. The list is serialised before the move, so the stored JSON has the clicked flag but the old order. Whatever reads that key next, probably the same fragment, gets the item back in its former place. Moving first and saving afterwards makes the stored copy agree with memory. The key, the serialiser and the shape of the JSON stay the same, so lists saved earlier remain readable; only the sequence of the entries differs. It still has to be checked that no reader of that key depends on the old sequence.

The move goes into a small private static method that takes the list and the index, which keeps the tap handler a plain sequence of steps. The parameter is a raw ArrayList, just as the local variable is now, so it fits the fragment's field however that is declared. The stray ActivationItem that is constructed and thrown away goes too, since it belongs to the block being replaced and its result is never used. The class comment lists the steps in order and has to follow the new sequence.

A test should pin the resulting order for six items at positions 1, 3, 4 and 5, and for lists of one, two and three items. For three items, position 0 has a threshold of 1, is removed and returns to index 0, so the order is unchanged. It should also compare the string passed to saveListData with the list after the tap, with the clicked flag set, and check that on a two-item list the popup is dismissed and the link is still opened.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on one exit-popup button for a get-started checklist item. It marks the item
- * clicked, saves the list, moves the item toward the end, closes the popup, logs the tap with its
+ * clicked, moves it toward the end, saves the list, closes the popup, logs the tap with its
  * type and follows its link. All state it touches lives on the LearnFragment reached through the
  * DialogDismissListener's fragment field.
  */
@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class ChecklistItemClickListener implements View.OnClickListener {
+    /**
+     * Number of entries at the end of the checklist that keep their places. A clicked item from
+     * further up goes just before them; a clicked item among them is not moved.
+     */
+    private static final int TRAILING_ITEMS = 2;
+
     public final DialogDismissListener listener;
     /**
      * Index into fragment.activationItems, fixed when the listener is built; that slot must still
@@ -44,19 +50,10 @@
         String str2 = this.link;
         ((StartedBlockData.ActivationItem) dialogDismissListener.fragment.activationItems.get(i)).setClicked();
         LearnFragment learnFragment = dialogDismissListener.fragment;
-        // Saved as Gson JSON under "get_started_block" before the move below, so the stored copy
-        // has the clicked flag but the old order.
+        moveTowardEnd(learnFragment.activationItems, i);
+        // Saved as Gson JSON under "get_started_block" after the move, so the stored copy has both
+        // the clicked flag and the new order.
         learnFragment.saveListData("get_started_block", new Gson().toJson(learnFragment.activationItems));
-        new StartedBlockData.ActivationItem();
-        StartedBlockData.ActivationItem activationItem = (StartedBlockData.ActivationItem) dialogDismissListener.fragment.activationItems.get(i);
-        dialogDismissListener.fragment.activationItems.remove(i);
-        LearnFragment learnFragment2 = dialogDismissListener.fragment;
-        // Move the clicked item to just before the last two entries
-        ArrayList arrayList = learnFragment2.activationItems;
-        // The index is taken after the removal. With 6 items and position 1, removal leaves 5 and
-        // the item goes back in at index 3, ahead of the last two. The list needs at least 3 items
-        // before the tap; otherwise the index is negative and add throws.
-        arrayList.add(arrayList.size() - 2, activationItem);
         dialogDismissListener.fragment.exitDialog.dismiss();
         Bundle bundle = new Bundle();
         bundle.putString("type", str);
@@ -67,4 +64,18 @@
         // "Learn".
         CommonUtil.Companion.openDeepLink(uri, fragmentActivity, "Learn");
     }
+
+    /**
+     * Moves the item at index to just before the trailing entries. An item that is already one of
+     * them stays where it is, which also covers lists too short to have anything ahead of them.
+     */
+    private static void moveTowardEnd(ArrayList items, int index) {
+        if (index >= items.size() - TRAILING_ITEMS) {
+            return;
+        }
+        Object clickedItem = items.remove(index);
+        // The target is taken after the removal. With 6 items and index 1, removal leaves 5 and
+        // the item goes back in at index 3, ahead of the last two.
+        items.add(items.size() - TRAILING_ITEMS, clickedItem);
+    }
 }
